Opening a card link that contains a fragment puts empId after the '#', so the server never receives it and the anchor no longer matches. empId should reach the server for such links, with the anchor kept intact. Links without a fragment, and client-side "#/" or "#!" routes, must open exactly as now.

openUrl adds empId by appending it to the end of value, and it chooses between "&" and "?" by testing whether value contains a "?" anywhere. That works only while the query is the last part of the address. A fragment follows the query, and everything after '#' stays on the client. With empId 7, "page.html#contact" currently becomes "page.html#contact?empId=7": the request carries no empId, and the anchor becomes "contact?empId=7", which probably matches nothing on the page. The separator test can go wrong too, because a "?" inside the fragment counts as the start of a query.

The parameter has to go in front of a plain fragment, and the separator has to be chosen from the text before that fragment alone. With that, "page.html#contact" gives "page.html?empId=7#contact", and "page.html?tab=1#contact" gives "page.html?tab=1&empId=7#contact". I considered Uri.parse with buildUpon and appendQueryParameter, since the file already uses Uri. However, the builder percent-encodes the value it appends, which could change links that work today, and it would always put empId ahead of the fragment. Splitting the string keeps every other character as it is.

Putting empId ahead of the fragment in every case would be wrong for single-page apps that keep their route after the '#'. For "index.html#/card" the present result is "index.html#/card?empId=7", and a hash router can read empId from there. I therefore treat fragments starting with "#/" or "#!" as routes and keep appending at the end of the whole address, with the same separator test as before. An address without '#' also follows that path, so its result does not change. The signature of openUrl stays the same, so its callers need no change.

A test should pin down a plain fragment with and without an existing query, a fragment that itself contains a "?", a "#/" and a "#!" route, and addresses without any fragment. The route and no-fragment cases should compare against exactly the strings built today. The fragment containing "?" matters because "page.html#a?b" must become "page.html?empId=7#a?b", with "?" as the separator rather than "&".

@@ -84,12 +84,7 @@
     }
 
     fun openUrl(view: View, value: String, user: OrganizationUser){
-        var url = value
-        if (url.contains("?")){
-            url = "$url&empId=${user.empId}"
-        }else{
-            url = "$url?empId=${user.empId}"
-        }
+        val url = urlWithEmpId(value, user)
         // The resulting address opens in the in-app web page, tagged as coming from From.WEB.
         WebHelper.intent(view.context)
             .url(url)
@@ -180,6 +175,20 @@
         })
         val actionSheet = McActionSheet.Builder().setAdapter(listAdapter).build()
         actionSheet.show((view.context as FragmentActivity).supportFragmentManager)
+    }
+
+    /**
+     * Adds empId to the query of value. A plain fragment stays behind the query, because the text
+     * after '#' is not sent to the server. A client-side route ("#/" or "#!") carries its own
+     * query, so there empId goes at the end of the whole address.
+     */
+    private fun urlWithEmpId(value: String, user: OrganizationUser): String {
+        val hash = value.indexOf('#')
+        val isRoute = value.startsWith("#/", hash) || value.startsWith("#!", hash)
+        val end = if (hash < 0 || isRoute) value.length else hash
+        val address = value.substring(0, end)
+        val separator = if (address.contains("?")) "&" else "?"
+        return "$address${separator}empId=${user.empId}${value.substring(end)}"
     }
 
     /**
